In teleport mode, a player whose ender bow is still cooling down only finds out on release, after spending the whole draw. Show the existing cooldown message as soon as the draw begins too. Drawing must stay allowed, since the cooldown may end before release.

When a use starts on the server, the bow stores the current tick in LAST_RIGHT_CLICK and hands over to the superclass. It never looks at the cooldown there. The only check is on release, where teleport mode plus a running ENDER_BOW cooldown shows message.weapontu.enderbowitem.8 and returns before the superclass can create an arrow. The refusal itself is fine, but the player learns of it too late to act on it.

I want the start of the draw to warn and nothing more. Refusing the use at that point would be simpler to explain, but it would take away something that works today: starting a draw near the end of the cooldown and releasing once it is over. So the result of the use still comes from the superclass, and release remains the one place that decides. Both moments need the same condition and the same text, so I put them in one private helper that reports whether the warning was shown. Release uses that answer to return early; the start of the draw ignores it.

Suppose a teleport-mode player starts drawing at tick 1000 with the cooldown running. At present 1000 is stored and no message appears. With the change 1000 is still stored, and the message appears at once. If the cooldown still runs at a release on tick 1020, the message shows again and the shot is refused as before. If it has ended by then, release carries on to the superclass.

Outside teleport mode the helper returns false without asking about the cooldown, so those draws stay silent. The mode is read afresh on release, so switching during a draw is judged by the mode at that moment. The warning also comes before the superclass decides whether a draw can start, so it can appear even when none follows; that seems harmless. A test should pin down the message at the start, the unchanged use result, and both release outcomes.

@@ -47,10 +47,22 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		if (!world.method_8608() && user instanceof class_3222 player) {
+			long now = world.method_8503().method_3780();
 			// Ghi lại thời điểm chuẩn bị bắn
-			WeaponTuState.LAST_RIGHT_CLICK.put(player.method_5667(), (long) world.method_8503().method_3780());
+			WeaponTuState.LAST_RIGHT_CLICK.put(player.method_5667(), now);
+			// Only a warning: the draw still starts, because the cooldown may end before release.
+			warnIfCoolingDown(player, EnderBowHandler.isTeleportMode(player), now);
 		}
 		return super.method_7836(world, user, hand);
+	}
+
+	// Shows the cooldown message when a teleport shot is not ready yet; returns whether it was shown.
+	private static boolean warnIfCoolingDown(class_3222 player, boolean isTeleport, long now) {
+		if (!isTeleport || !WeaponTuState.isOnCooldown(player.method_5667(), WeaponKind.ENDER_BOW, now)) {
+			return false;
+		}
+		player.method_7353(class_2561.method_43471("message.weapontu.enderbowitem.8"), true);
+		return true;
 	}
 
 	@Override
@@ -60,8 +72,7 @@
 			long now = world.method_8503().method_3780();
 
 			// Kiểm tra cooldown ngay khi vừa dứt chiêu (nếu là mode Teleport)
-			if (isTeleport && WeaponTuState.isOnCooldown(player.method_5667(), WeaponKind.ENDER_BOW, now)) {
-				player.method_7353(class_2561.method_43471("message.weapontu.enderbowitem.8"), true);
+			if (warnIfCoolingDown(player, isTeleport, now)) {
 				return; // Không gọi super để tránh logic bắn mũi tên thường
 			}
 
